The warning banner only goes away when the caller explicitly hides it. A caller that wants a warning to show for a few seconds and then vanish has to run its own timer and call hide later. That timer also has to be cancelled by hand whenever a newer warning is shown, or the new warning disappears too early. The banner should be able to take a display duration, hide itself once that time runs out, and tell an interested caller when it does. A later show or hide must cancel any pending self-hide. Existing show and hide calls must behave exactly as they do now.

Today the banner has two visibility operations. show posts a fresh anonymous Runnable that sets the view VISIBLE, and hide posts another that sets it GONE. Because both go through post, any thread may call them, and the changes run in call order on the UI thread. Nothing else ever changes the visibility after init makes the banner GONE. The room screen calls show before setting the warning text and calls hide when the warning is cleared.

The gap is that the banner has no notion of time. A warning that should stay for five seconds needs a timer outside the view that later calls hide. That outside timer has a trap: if a second warning arrives while the first timer is still pending, the old timer fires and hides the new warning after far less time than intended. The caller cannot fix this without tracking its own pending tasks. The view already owns a message queue through post, so it is the natural place to keep and cancel a delayed hide.

I want an overload show(long durationMillis). It shows the banner exactly as show() does and also queues a self-hide after the given time. Because View already offers postDelayed and removeCallbacks, I can do this with the same queue that show and hide already use and need no new import. A Handler field or a CountDownTimer would add a second queue whose ordering against the posted visibility changes I would then have to reason about. Staying on the view's own queue keeps every visibility change in one ordered stream.

Cancelling needs a stable reference. removeCallbacks matches by instance, so a fresh anonymous Runnable per call cannot be cancelled. I therefore turn the three actions into final fields: showRunnable, hideRunnable and autoHideRunnable. The self-hide gets its own instance, separate from the explicit hide. That way removeCallbacks(autoHideRunnable) drops only a pending timeout and never an explicit hide the caller asked for. It also lets me call the listener only when the banner hides itself.

The cancellation rule is simple. Both show() and hide() first call removeCallbacks(autoHideRunnable) and then post their own runnable. show(long) calls show(), which clears any earlier timeout, and then, if the duration is positive, calls postDelayed(autoHideRunnable, durationMillis). A duration of zero or less means no timeout, so show(0) is the same as show(). I prefer that to throwing, because a duration that comes from a server setting may well be zero to mean "keep it up".

Here is an example under the present lines. A caller that wants a five-second banner calls show(), starts a timer and calls hide() after 5000 ms. If a second warning at 2000 ms calls show() again, the first timer still fires at 5000 ms, and the second warning is gone after 3000 ms. Under the new lines the caller calls show(5000) at t=0 and show(5000) at t=2000. The second call removes the first autoHideRunnable and queues a new one, so the banner stays up until about t=7000. A plain show() at t=2000 would remove the timeout entirely and leave the banner up until hide is called.

A second example: show(5000) followed by hide() at t=1000. hide removes the pending autoHideRunnable and posts hideRunnable, so the banner goes GONE right away. The listener is not called, because the banner did not hide itself. Had the caller done nothing, autoHideRunnable would run at about t=5000, set GONE and then call the listener.

The listener is an OnAutoHideListener interface with a single onAutoHide method, set through setOnAutoHideListener, and null clears it. I store it in a volatile field because the setter may be called from any thread, just as show and hide may be. autoHideRunnable reads the field once into a local before testing it for null, so a concurrent clear cannot cause a null call between the check and the use. The callback always runs on the UI thread, since it comes from the view's queue, and I document that on the interface.

Sharing showRunnable and hideRunnable instances instead of making a new one per call does not change what existing callers see. Posting the same instance twice queues it twice, and the queue keeps call order. So show(), hide(), show() still ends VISIBLE, and hide(), show() still ends VISIBLE. The only new side effect of the existing methods is removeCallbacks(autoHideRunnable). That is a no-op unless someone has used the new overload, so the room screen, which only uses show(), hide() and setWarningText, behaves exactly as before.

On threading, postDelayed and removeCallbacks are safe from any thread, like post. Before the view is attached they probably go to the view's pending run queue, and removeCallbacks probably clears that queue as well as the attached handler. I still want to confirm that on the lowest supported API level. One race remains. If autoHideRunnable has already been taken off the queue and is running when another thread calls show(), the remove finds nothing, but the posted showRunnable runs afterwards, so the banner still ends up visible. The listener may then have been told about a hide that was immediately undone. I accept that, because the listener is told what the view did, not what its final state is.

Edit mode needs no special case. init returns early there, but the runnable fields are plain field initialisers and exist anyway. Posting or removing them only changes visibility, so the preview is unaffected. The message text and setWarningText stay as they are. The duration is about when the banner hides, not what it says, so a caller sets the text and then calls show(5000) in the same order it uses today.

Comments need to follow. The header comment says that show and hide post the visibility change. I extend it to mention the duration form, the listener and that a later show or hide cancels a pending self-hide. Each new runnable field gets a short comment saying who posts it, so the reason for three separate instances is clear to the next reader.

A test should pin down several cases. show(5000) followed by advancing the main looper 5000 ms leaves the view GONE and calls the listener once. show(5000), then show() and advancing 10000 ms leaves it VISIBLE with no listener call. show(5000), then hide() leaves it GONE with no listener call. show(0) never hides by itself. show(5000) twice at 0 and 2000 ms hides at about 7000 ms, not at 5000 ms. A test should also check that plain show() and hide() still end in the same state for every ordering they could take before.

@@ -1,7 +1,9 @@
 /*
  * A banner that starts hidden and shows a warning message built from an admin name and a reason.
  * show and hide post the visibility change to the view's queue, so callers need not be on the UI
- * thread. setWarningText joins fixed text segments, puts a default in place of an empty name or
+ * thread. show can also take a duration after which the banner hides itself and tells an optional
+ * listener; any later show or hide cancels that pending self-hide. setWarningText joins fixed
+ * text segments, puts a default in place of an empty name or
  * reason, and colours one segment with red_color and the rest with white.
  */
 package tv.panda.live.broadcast.views.warning;
@@ -34,6 +36,43 @@
     private Context context;
 
     private TextView messageView;
+
+    /**
+     * Makes the banner visible; posted by both forms of show.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Hides the banner on an explicit hide call. It never notifies the auto-hide listener.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Hides the banner when the duration given to show(long) runs out and tells the listener.
+     * A separate instance from hideRunnable so that show and hide can cancel only this one.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+            OnAutoHideListener listener = autoHideListener;
+            if(listener != null) {
+                listener.onAutoHide();
+            }
+        }
+    };
+
+    private volatile OnAutoHideListener autoHideListener;
 
     public WarningView(@NonNull Context context) {
         super(context);
@@ -70,21 +109,31 @@
     }
 
     public void show() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.VISIBLE);
-            }
-        });
+        removeCallbacks(autoHideRunnable);
+        post(showRunnable);
+    }
+
+    /**
+     * Shows the banner and hides it again after durationMillis, then calls the auto-hide listener.
+     * A duration of zero or less keeps the banner visible until hide is called, as show() does.
+     */
+    public void show(long durationMillis) {
+        show();
+        if(durationMillis > 0) {
+            postDelayed(autoHideRunnable, durationMillis);
+        }
     }
 
     public void hide() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-            }
-        });
+        removeCallbacks(autoHideRunnable);
+        post(hideRunnable);
+    }
+
+    /**
+     * Sets the listener told when the banner hides itself after show(long); null clears it.
+     */
+    public void setOnAutoHideListener(@Nullable OnAutoHideListener listener) {
+        this.autoHideListener = listener;
     }
 
     private void findViews() {
@@ -116,4 +165,12 @@
         str.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(str);
     }
+
+    /**
+     * Called on the UI thread after the banner hides itself because a duration given to show ran
+     * out. It is not called for an explicit hide.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
 }
